The forced-timeout test shows that a task held back by the FORCE_TIME_OUT setting ends in a timeout error. It never shows what happens once the setting is cleared. If a held task stays stuck in the queue, or the link is left unusable, the next real request would hang, and no test would notice. The suite should show that a request sent after a forced timeout is answered and decoded normally.

The timeout test sets TimeoutConfigThread.forceTimeout and sends an AggregationGlobalConfigService with a 300 ms deadline. It then loops: sleep 100 ms of wall time, idle the main looper 100 ms, until an error arrives or ten seconds have passed. The finally block resets forceTimeout, and the test checks that the error wraps a TimeoutError and that at least 600 ms went by. Nothing after that reset uses the connection. The reset comment says later tests "send normally", but nothing checks that. A timeout that leaves the held task in the queue, or leaves the long link in a bad state, would pass every test here. The JCE test's checked answers come over HTTP, not the queue. The RPC test runs in a fresh start-up state.

I want a new case that runs the same forced timeout, clears the setting, and then sends the same config request again. It should wait for the decoded reply and check the third entry's item count, the same check the RPC test uses. A decoded page is the only thing that proves the queue sent the task and the reply came back whole. Any reply at all is not enough.

The forced timeout needs the wall-clock-paced looper loop, because the monitor compares deadlines with the wall clock while running on the looper clock. Copying that loop would leave two places to keep in step. I am moving it into a small static helper that takes the error list and the start time. The existing test calls it, keeping its comment about giving up after ten seconds. The new case calls it too. The existing test's deadlines, finally block and assertions stay as they are, so its checks do not loosen. I am not using waitFor for the timeout phase: TestApp.waitUntil probably runs the looper without pacing it to wall time, and the original comment warns against letting the looper clock run ahead.

The new case keeps the same three timeout overrides as the existing test: 300 ms, a connect timeout of 1 and a read timeout of 300. That reuses a setup already known to end in a timeout and keeps the run short. It resets forceTimeout in its own finally block, so a failure cannot leak the setting into later tests. It first asserts that the forced phase produced an error, so a broken force setting fails here and is not mistaken for a recovery failure. The second request overrides only onResponse. If it errors, the reply never comes and waitFor fails on "the reply after the timeout", which names the step that broke. The first request never succeeded, so the second reply cannot come from cache.

Here is the expected run. With forceTimeout true, the first request gets a timeout error after roughly 600 ms, errors becomes size 1, and the assertion passes. After the reset, the second request's onResponse adds one FeedPage, pages reaches size 1, and entries.get(2).items.length is 2. If the queue stayed jammed, pages would stay empty and the wait would fail; today nothing would report it.

@@ -155,14 +155,9 @@
                 }
             }.execute();
             // The monitor's checks run on the looper clock and compare deadlines with the wall
-            // clock: the looper clock is moved on only as far as the wall clock has gone.
-            while (errors.isEmpty() && System.currentTimeMillis() - start < 10000) {
-                // Sleeping 100 ms of wall time before moving the looper 100 ms keeps the looper
-                // clock from running ahead of the wall clock. After ten seconds the loop gives up,
-                // and get(0) below then fails on the empty list.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            }
+            // clock: the looper clock is moved on only as far as the wall clock has gone. After
+            // ten seconds the helper gives up, and get(0) below then fails on the empty list.
+            idleUntilError(errors, start);
         } finally {
             // Reset in finally so later tests in the same process send normally even when this one
             // fails.
@@ -173,6 +168,63 @@
         // 300 ms for the first try plus 300 ms for the retry: an error sooner than 600 ms after
         // start would mean a deadline was cut short.
         assertTrue(System.currentTimeMillis() - start >= 600);
+    }
+
+    @Test
+    public void taskSentAfterAForcedTimeoutIsAnsweredAgain() throws InterruptedException {
+        startConnected();
+        final List<Object> errors = Collections.synchronizedList(new ArrayList<>());
+        TimeoutConfigThread.forceTimeout = true;
+        try {
+            new AggregationService.AggregationGlobalConfigService(new FeedMessages.EmptyAck()) {
+                @Override
+                public int getTimeoutMs() {
+                    return 300;
+                }
+
+                @Override
+                public int getConnectTimeout() {
+                    return 1;
+                }
+
+                @Override
+                public int getReadTimeout() {
+                    return 300;
+                }
+
+                @Override
+                public void onError(RequestException e, boolean fromCache) {
+                    errors.add(e);
+                }
+            }.execute();
+            idleUntilError(errors, System.currentTimeMillis());
+        } finally {
+            TimeoutConfigThread.forceTimeout = false;
+        }
+        // The forced phase must have ended in an error before the recovery is checked.
+        assertFalse(errors.isEmpty());
+
+        // With sending back on, the same request must be sent, answered and decoded.
+        final List<Object> pages = Collections.synchronizedList(new ArrayList<>());
+        new AggregationService.AggregationGlobalConfigService(new FeedMessages.EmptyAck()) {
+            @Override
+            public void onResponse(FeedMessages.FeedPage response, boolean fromCache) {
+                pages.add(response);
+            }
+        }.execute();
+        waitFor("the reply after the timeout", pages, 1);
+        assertEquals(2, ((FeedMessages.FeedPage) pages.get(0)).entries.get(2).items.length);
+    }
+
+    /**
+     * Sleeps 100 ms of wall time before moving the looper 100 ms, so the looper clock never runs
+     * ahead of the wall clock, until an error arrives or ten seconds have gone since start.
+     */
+    private static void idleUntilError(List<Object> errors, long start) throws InterruptedException {
+        while (errors.isEmpty() && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
